The drawer's last row says "Sign in" or "Sign out" based on the sign-in state at the moment the rows were built. A user can sign in or out on another screen and then come back to an earlier screen whose drawer was never rebuilt. That drawer still shows the old label, and a tap on it hands the row on as if the label were right. A row that reads "Sign in" can then probably sign the user out.

The last row should match the current state whenever the screen is in front. A tap on an outdated label should correct the label and do nothing else.

Today the rows are built in add_rows, which runs from onCreateView and from reload. The last entry of the labels array is chosen inline by asking Jalderex_Lib.User.is_signin() and picking R.string.menu_v_signout or R.string.menu_v_signin. After that the label is never looked at again. A tap on any row calls select_item(position). That closes the drawer and passes the position to the host activity through onNavigationDrawerItemSelected. For the last row the position is always 8, whatever the label says.

Every screen has its own drawer fragment. Many activities implement the callbacks: the search, shop, news and social media screens, for example. The shared service library calls setUp and reload on them. A reload therefore probably reaches only the drawer of the screen where the sign-in state changed. The drawers of screens further back in the stack keep the label they were built with. When the user presses back to one of them, onCreateView does not run again, so add_rows does not run and the row is stale.

Here is the concrete case. The shop screen is opened while signed out, so its last row reads "Sign in". The user goes to the user screen, signs in there and presses back. The shop screen resumes, its drawer still reads "Sign in", and a tap hands position 8 to the host. The host only gets a position, so it probably decides what to do by asking the current sign-in state. That state now says signed in, so the user who asked to sign in would be signed out. The mirror case is a screen reading "Sign out" after the session ended elsewhere: a tap would open a sign-in flow.

I want two things. First, the label should be brought up to date whenever the screen comes back to the front. Second, a tap on a label that no longer matches the state should not be acted on. It should only fix the label and leave the drawer open so the user sees what the row now does. The second part is needed because the state can probably change while a screen stays in front without anyone calling reload, for example when a session runs out.

For the first part I considered hooking the drawer opening through a drawer listener in setUp. But setDrawerListener on this DrawerLayout replaces whatever listener is already there. The host probably has an ActionBarDrawerToggle or similar attached, and I do not want to displace it. Overriding onResume in the fragment avoids that entirely. The fragment resumes together with its activity, which is exactly the moment a back navigation brings a stale drawer into view.

For the check itself, the fragment needs to remember three things: the TextView of the last row, its position, and the sign-in state its label was built for. add_rows will read is_signin() once into a local, use it for the label, and after the loop store the row fetched with getChildAt at labels.length - 1 together with that boolean. Keeping the position derived from the array means the stored index cannot drift from the row order if a row is added later. A small static helper turns a boolean into the matching string resource, so add_rows and the refresh choose the label the same way.

The refresh compares is_signin() with the remembered state. If they differ, it calls setText on the stored row with the right label and updates the remembered state. It returns whether it changed anything. setText keeps the TextView's typeface, so there is no need to call Jalderex_Lib.UI.set_font again for the single row. If menu_v_main_box was null, add_rows returns before building rows and the stored row stays null. The refresh then does nothing and returns false, so onResume before any rows exist is harmless.

In select_item, before the drawer is closed, a tap at the stored position calls the refresh first. If the refresh reports a change, select_item returns straight away: no closeDrawers and no callback. A tap on any other row skips this check and behaves as today. A tap on the last row whose label is still right also behaves as today, because the refresh returns false and the rest of select_item runs unchanged.

For the same shop example under the new code, the sign-in happens on the user screen and the shop screen resumes. onResume sees is_signin() true against a remembered false, so the row becomes "Sign out" before the user can touch it. A later tap hands position 8 on as before. In the case where the session ends while a screen showing "Sign out" stays in front, the first tap finds true remembered against false now. The label changes to "Sign in", the drawer stays open and nothing reaches the host. A second tap finds the states equal and goes through normally.

Callers see no difference otherwise. setUp, reload and get_row keep their signatures and results. get_row(8) still returns the same TextView, now possibly with a refreshed text. reload still rebuilds every row and resets the remembered state to the state at that moment. Positions passed to onNavigationDrawerItemSelected are unchanged. The only new behaviour is the dropped tap on an outdated label, which the task asks for. The class comment gets a short paragraph about the label being checked on resume and about the ignored tap, so it stays accurate.

A test should pin down several things. Building the rows while signed out and then flipping the state should change the last row to the sign-out label after onResume. A tap on the last row while the remembered and current states differ should not reach the host callback and should not close the drawer. An immediate second tap should reach the callback with position 8. A tap on an earlier row while the states differ should still be forwarded with its own position. Calling reload should leave nothing stale to refresh afterwards.

@@ -18,6 +18,11 @@
  * about us, contact us, share the website, social media, introduction, show the tips again,
  * settings, and sign in or sign out. A tap closes the drawer and hands the row's position to the
  * host activity.
+ * <p>
+ * The last row's label is checked against the sign-in state whenever the screen comes back to the
+ * front, since the state may have changed on another screen. A tap on that row while its label is
+ * out of date only brings the label up to date: the drawer stays open and nothing is handed on,
+ * so that a row reading "sign in" never signs the user out, nor the other way round.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -27,6 +32,10 @@
 
     private DrawerLayout drawer_layout;
     private LinearLayout menu_v_main_box;
+    // The sign-in or sign-out row, its position, and the sign-in state its label was built for.
+    private TextView signin_row;
+    private int signin_row_position = -1;
+    private boolean signin_row_signed_in;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +43,13 @@
         menu_v_main_box = (LinearLayout) root.findViewById(R.id.menu_v_main_box);
         add_rows();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out on another screen leaves this drawer's last row behind.
+        refresh_signin_row();
     }
 
     /**
@@ -44,7 +60,7 @@
     }
 
     /**
-     * Builds the rows again; the last row's label follows the sign-in state.
+     * Builds the rows again; the last row's label follows the sign-in state at the time of the call.
      */
     public void reload() {
         add_rows();
@@ -70,6 +86,7 @@
             return;
         }
         menu_v_main_box.removeAllViews();
+        boolean signed_in = Jalderex_Lib.User.is_signin();
         int[] labels = {
                 R.string.menu_v_search,
                 R.string.menu_v_about_us,
@@ -79,7 +96,7 @@
                 R.string.menu_v_introduction,
                 R.string.menu_v_tips,
                 R.string.menu_v_settings,
-                Jalderex_Lib.User.is_signin() ? R.string.menu_v_signout : R.string.menu_v_signin
+                signin_label(signed_in)
         };
         int padding_px = Jalderex_Lib.Android.dp_to_px(14, menu_v_main_box.getContext());
         for (int i = 0; i < labels.length; i++) {
@@ -100,10 +117,39 @@
             menu_v_main_box.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        signin_row_position = labels.length - 1;
+        signin_row = (TextView) menu_v_main_box.getChildAt(signin_row_position);
+        signin_row_signed_in = signed_in;
         Jalderex_Lib.UI.set_font(menu_v_main_box);
     }
 
+    private static int signin_label(boolean signed_in) {
+        return signed_in ? R.string.menu_v_signout : R.string.menu_v_signin;
+    }
+
+    /**
+     * Brings the last row's label in line with the sign-in state. Returns true when the label was
+     * out of date and has just been changed.
+     */
+    private boolean refresh_signin_row() {
+        if (signin_row == null) {
+            return false;
+        }
+        boolean signed_in = Jalderex_Lib.User.is_signin();
+        if (signed_in == signin_row_signed_in) {
+            return false;
+        }
+        signin_row.setText(signin_label(signed_in));
+        signin_row_signed_in = signed_in;
+        return true;
+    }
+
     private void select_item(int position) {
+        if (position == signin_row_position && refresh_signin_row()) {
+            // The row read the opposite of what a tap would do now; show the right label first
+            // and keep the drawer open so that the user can tap it again.
+            return;
+        }
         if (drawer_layout != null) {
             drawer_layout.closeDrawers();
         }
